Several of the feedback tests can pass while the behaviour they describe is broken. The settings row is never checked to open the feedback screen, because the test builds that screen from whatever intent it gets. The crash test says the error screen's send button is visible but never checks it, and it never checks that the report goes out as a post. The empty-feedback case never checks that the screen stays open. The up-arrow step clicks every image button in the toolbar, or silently clicks none. Each of these claims should be asserted, and a failure should say what went wrong.

These tests drive the real views and then start the next screen from the intent that the previous step recorded. That approach is sound, but in several places the test accepts more than it claims to check. A screen could be wired wrongly and the suite would still be green. I want each promise made in the test names and comments to be asserted.

The first place is `openFeedback`. It clicks `R.id.settings_feedback_text_view`, takes `nextStarted()`, and passes that intent to `start(FeedbackActivity.class, ...)`. The class argument decides which activity gets built, and the intent probably only contributes its extras. So if the settings row were wired to some other screen, the recorded intent would name that other class and the helper would still build a FeedbackActivity from it. Every feedback test would pass. If the click started nothing, the helper would hand a null intent to `start`, and the failure would surface somewhere far from its cause. I check the intent first: it must exist, and its component class name must equal `FeedbackActivity.class.getName()`. Only then does the helper start the screen from it. This uses the same comparison the crash test already makes for `GenericErrorActivity`, so it matches the file's existing style.

The second place is the empty-feedback half of `emptyOrUnsentFeedbackStays`. The name says empty feedback stays, but only the failed send is followed by `assertFalse(feedback.isFinishing())`. After `send(feedback, "")` the test checks the `empty_feedback` toast and that `FakeServer.last(MAIL)` is null, and nothing else. A FeedbackActivity that showed the right toast and then closed would pass, even though the user would lose the screen. I add the same `assertFalse(feedback.isFinishing())` right after the empty send and extend the comment to say the screen stays open.

Adding the check there is safe for the rest of the test. The second send runs on the same activity. If the empty send had finished the screen, the later `assertFalse` would already have failed, though at a misleading line. Now it fails at the right one.

The third place is the toolbar loop. It walks the toolbar's children and calls `performClick` on every `ImageButton`. If the toolbar has no navigation button, nothing is clicked and the only signal is a bare `assertTrue(feedback.isFinishing())` failing with no message. If there is more than one `ImageButton`, for example a collapse button while an action view is expanded, all of them get clicked. The test can then pass because of the wrong button. The comment on the click says "the up arrow", but the loop does not ensure that.

I move this into a small static helper beside `send` that takes the `Toolbar`. It collects the single `ImageButton` child, asserts with `assertNull` that no second one turns up, and asserts with `assertNotNull` that one was found. Then it clicks it. The failure messages name the actual problem: no up arrow, or more than one candidate.

I considered matching on the navigation content description instead. That would tie the test to a string the file never mentions, while "whichever child is an ImageButton" is the rule the old comment already states. Keeping the `Toolbar toolbar = ...` local at the call site keeps the cast implicit, as the file does elsewhere with `findViewById`.

The fourth and fifth places are in `aCrashOpensTheErrorScreenWhichMailsTheReport`. First, `nextStarted()` is used straight away through `error.getComponent()`. If the handler starts nothing, the test dies with a NullPointerException instead of saying the crash handler opened no screen, so I add an `assertNotNull` with that message.

Second, the comment before starting the error screen says the Throwable "is what keeps the send button visible". Nothing checks it. `performClick` calls the click listener whether the view is visible or gone, so an error screen that hid the button even with a Throwable would still mail the report and pass. I take the button into a local, assert `View.VISIBLE`, and then click it. That pairs with `theErrorScreenStartsOverAtTheLaunchScreen`, which asserts `View.GONE` for the bare screen. Together the two tests pin both sides of the rule.

In the same test, the report is read as `FakeServer.last(MAIL).params.get("body")`. If no mail was sent, that throws a NullPointerException with no context. The header comment says both paths "reach FakeServer as a post to the same mail path", but only the feedback test checks `mail.method`. I bind the request to a local, assert that it is not null with a message, and assert `"post"` for its method, just as `feedbackIsMailedThenTheScreenCloses` does. The `report` string is then read from that local, so the `startsWith`, `contains` and `endsWith` checks run exactly as before.

I do not add an assertion on `from` for the crash report. Nothing in the file says what sender a crash report uses, and guessing would turn a sharpening into a new requirement.

Here are two concrete cases. Suppose the settings row opened an intent whose component is `SettingsActivity`. Today `openFeedback` returns a FeedbackActivity anyway, and `feedbackIsMailedThenTheScreenCloses` passes with the mail body "Great app". With the new check it fails comparing `com.braririx.android.ui.activity.FeedbackActivity` with the SettingsActivity class name. Now suppose GenericErrorActivity left its send button `View.GONE` even when given the Throwable. Today the click still fires, the mail is posted, the thanks toast shows, and the test passes. With the new check it fails at the visibility assertion, expected VISIBLE but found GONE, before any mail is sent.

Nothing here loosens an existing check. The toast, `isFinishing`, flag, `ShadowProcess.wasKilled` and report-content assertions all stay as they are. The helper-based up click still ends with `assertTrue(feedback.isFinishing())`. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses for its other static imports. `View` is already imported, so the local for the send button needs nothing new.

One thing still to confirm is that `start` accepts the same intent object after the test has read it. Reading the component does not change the intent, so the extras passed to FeedbackActivity are unchanged.

Finally, the file's header paragraph says the settings row's click only records an intent and that start builds the screen from it. I rewrite that sentence to say the intent has to name FeedbackActivity first. I also add a line saying the tests assert what their comments claim, so a wrongly wired screen fails rather than passes. The old comment above the toolbar loop goes with the loop, and the helper's Javadoc now carries that explanation.

@@ -2,15 +2,18 @@
  * Checks that feedback typed in FeedbackActivity and a crash report from GenericErrorActivity both
  * reach FakeServer as a post to the same mail path. The @Before step installs UploadServer's
  * in-memory https handler and signs in user 5 "ann", so every test starts signed in. openFeedback
- * and send drive the real views: the settings row's click only records an intent, start builds the
- * screen from it, and send types, taps and idles before any assertion. The crash test calls the
- * default uncaught-exception handler directly, then starts the error screen from the intent that
- * handler recorded.
+ * and send drive the real views: the settings row's click only records an intent, which has to name
+ * FeedbackActivity before start builds the screen from it, and send types, taps and idles before
+ * any assertion. The crash test calls the default uncaught-exception handler directly, then starts
+ * the error screen from the intent that handler recorded. Each test asserts what its comments
+ * claim, such as which screen an intent names or which button is visible, so a screen wired wrongly
+ * fails instead of passing.
  */
 package com.braririx.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,13 @@
     private FeedbackActivity openFeedback() {
         SettingsActivity settings = start(SettingsActivity.class);
         settings.findViewById(R.id.settings_feedback_text_view).performClick();
-        // The click only records the FeedbackActivity intent; starting from that intent gives the
-        // screen whatever extras settings put in it.
-        return start(FeedbackActivity.class, nextStarted());
+        // The click only records an intent. start builds whatever class it is given, so the intent
+        // itself has to name FeedbackActivity, or a row wired to another screen would still pass.
+        Intent opened = nextStarted();
+        assertNotNull("the feedback row started nothing", opened);
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        // Starting from that intent gives the screen whatever extras settings put in it.
+        return start(FeedbackActivity.class, opened);
     }
 
     private static void send(FeedbackActivity feedback, String text) {
@@ -66,6 +73,24 @@
         // Idling runs the queued request and its callback, so the toast and the finishing state
         // are settled when the caller asserts.
         idle();
+    }
+
+    /**
+     * Clicks the toolbar's up arrow. It has no id to look up, so this takes the toolbar's only
+     * ImageButton child, and fails if there is none or more than one rather than clicking a wrong
+     * button or nothing at all.
+     */
+    private static void clickUp(Toolbar toolbar) {
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", up);
+                up = child;
+            }
+        }
+        assertNotNull("no up arrow in the toolbar", up);
+        up.performClick();
     }
 
     @Test
@@ -87,10 +112,12 @@
     @Test
     public void emptyOrUnsentFeedbackStays() {
         FeedbackActivity feedback = openFeedback();
-        // Empty text is refused before any request, so FakeServer has nothing recorded for MAIL.
+        // Empty text is refused before any request, so FakeServer has nothing recorded for MAIL,
+        // and the screen stays open for the user to type.
         send(feedback, "");
         assertEquals(app.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
         assertNull(FakeServer.last(MAIL));
+        assertFalse(feedback.isFinishing());
 
         // No reply is set for MAIL here, so this send fails: the error toast shows and the screen
         // stays open.
@@ -99,13 +126,7 @@
         assertFalse(feedback.isFinishing());
 
         Toolbar toolbar = feedback.findViewById(R.id.feedback_toolbar);
-        // The toolbar's navigation button has no id to look up, so the loop clicks whichever child
-        // is an ImageButton.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow
-            }
-        }
+        clickUp(toolbar);
         assertTrue(feedback.isFinishing());
     }
 
@@ -118,6 +139,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         Intent error = nextStarted();
+        assertNotNull("the crash handler started nothing", error);
         assertEquals(GenericErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals(crash, error.getSerializableExtra("com.braririx.android.data.bundle.EXTRA_THROWABLE"));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -131,9 +153,16 @@
         // This intent carries the Throwable, which is what keeps the send button visible, unlike
         // the screen started bare below.
         GenericErrorActivity screen = start(GenericErrorActivity.class, error);
-        screen.findViewById(R.id.generic_error_send_feedback_button).performClick();
+        View sendReport = screen.findViewById(R.id.generic_error_send_feedback_button);
+        // performClick fires on a hidden view too, so the visibility is asserted on its own.
+        assertEquals(View.VISIBLE, sendReport.getVisibility());
+        sendReport.performClick();
         idle();
-        String report = FakeServer.last(MAIL).params.get("body");
+        FakeServer.Request mail = FakeServer.last(MAIL);
+        assertNotNull("the crash report was not mailed", mail);
+        // The report goes out the same way as typed feedback: a post to MAIL.
+        assertEquals("post", mail.method);
+        String report = mail.params.get("body");
         assertTrue(report, report.startsWith("Type: crash"));
         // The exception was created inside this test, so the report's Class line names
         // FeedbackTest.
